On the scene brightness screen, the plus and minus buttons move the brightness by only one unit per press, so a large change needs many taps, each sending its own preview. Holding either button should move the brightness by ten units, stay within the seek bar's range and preview the result once. A normal tap must keep its one-unit step.

The click listener on lightAddImg compares lightProcess with maxProgress, moves the bar one unit up and then previews. Nothing in these lines treats a long press differently. As far as I know the platform, holding a view that has only a click listener still ends in a single click on release, so holding the button gains the user nothing over a tap. Going from 40 to 80 takes forty presses and forty previews. The seek bar can be dragged instead, but the buttons exist for controlled steps, and a coarser controlled step is what is missing.

I want a long press on lightReduceImg and lightAddImg to shift the brightness by 10. The indicator format in initView shows the value as a percentage, so ten units is a step people can easily predict. The alternative is to repeat the one-unit step for as long as the button is held. That would need a timer, a check that the button is still pressed, and a cleanup when the screen closes. It would also have to hold back the preview until release. A single larger jump needs none of this and gives exactly one preview per press.

Both directions differ only in sign, so one private helper takes a signed delta, stores the new lightProcess, passes it to setProgress and previews with getSceneDataResults and the current ivSwitch state, as the buttons already do. I assign lightProcess in the helper before touching the bar, so the previewed command is built from the new value whether or not setProgress notifies a listener. The click listeners stay untouched, because a tap must keep its present result.

The edge case that matters is a jump past either end. A one-unit step can rely on a simple comparison, but a ten-unit step from 95 would ask for 105, so the helper clamps the sum with coerceIn between minProgress and maxProgress. If the bar runs from 1 to 100, holding plus at 95 gives 100, and holding minus at 6 gives 1. At 40, holding plus gives 41 today, through the click on release, and will give 50. Holding minus there will give 30. The long-click listeners must return true. Otherwise the click would also run on release, and 40 would end at 51 with two previews.

A test should pin down that a long press on plus at 40 leaves the bar at 50 and calls previewSingleScene exactly once, and that minus mirrors this. It should also check that presses near both ends stop at the limits, and that a plain tap still moves one unit. Other screens open this one through getCallIntent, and that call is unaffected. One thing still to check on a device is whether ten units feels right for dim settings, where the jump is large relative to the current value.

@@ -278,6 +278,17 @@
                 binding.llIncludePreview.ivSwitch.isSelected
             )
         }
+        // A long press on either button moves the brightness by a larger step than a tap. Returning
+        // true consumes the press, so the click listener does not add its own step on release.
+        val longPressStep = 10f
+        binding.lightReduceImg.setOnLongClickListener {
+            adjustLightProcess(-longPressStep)
+            true
+        }
+        binding.lightAddImg.setOnLongClickListener {
+            adjustLightProcess(longPressStep)
+            true
+        }
         binding.lightAddImg.setOnClickListener {
             //             小于最大进度 才能加上
             if (lightProcess < binding.lightSeekBar.maxProgress) {
@@ -292,6 +303,24 @@
                 binding.llIncludePreview.ivSwitch.isSelected
             )
         }
+    }
+
+    /**
+     * Moves the brightness by delta, which is negative to dim, and previews the result once. The
+     * new value is clamped into the seek bar's min..max range, so a step that would pass either
+     * end stops at that end.
+     */
+    private fun adjustLightProcess(delta: Float) {
+        val binding = binding
+        lightProcess = (lightProcess + delta).coerceIn(
+            binding.lightSeekBar.minProgress,
+            binding.lightSeekBar.maxProgress
+        )
+        binding.lightSeekBar.setProgress(lightProcess)
+        presenter.previewSingleScene(
+            getSceneDataResults(),
+            binding.llIncludePreview.ivSwitch.isSelected
+        )
     }
 
     override fun initView() {
